When the server answers a question but its reply has neither usable data nor an error text, the user sees the literal word "null" above their question. If the error text is blank, they see nothing above it. In both cases, show the same "server busy" message that an empty response body already produces, so the user knows to retry. Real answers and real error texts must appear as they do now.

The present code has three outcomes for a reply. A successful body with non-null `data` gives that data, any other body gives `body.error`, and a null body gives the fixed text "服务器开小差了，请稍后重试！". The weakness is in the middle outcome, because `body.error` goes into `responseTextHolder.element` unchecked. The holder accepts null, and the call below it runs `toString()` on the element. In Kotlin, `toString()` on a null value does not fail but returns the string "null", so the missing error text turns into visible output.

The likeliest way to get there is a reply with `success` true and `data` null, since a server that reports success probably has no reason to fill in `error`. Take that reply with `error` null and the question "apple". The present lines pass "null\n\napple" to `updateResponseText`, and the new ones pass "服务器开小差了，请稍后重试！\n\napple". With `success` false and `error` set to an empty string, the present result is "\n\napple", which tells the user nothing, and the new result is again the server busy message above the question. With `success` false and `error` set to "quota used", both give "quota used\n\napple".

The smallest fix would be an elvis operator on `body.error`, but that leaves the blank error uncovered and needs a second copy of the server busy text next to the null-body branch. I prefer to move the choice of text into a private function, `responseTextOf`, which returns a non-null `String`. A usable answer returns early, and every other case reaches one check on the error text. A null body has no error either, so it takes the same fallback, and the message is written only once. The existing holder and the `updateResponseText` call can stay as they are.

Two behaviours need care. Data that is not a `String` makes the cast throw today, and the comment there says this ends in the generic failure text. I keep a throwing cast inside the new function, which is called from the same place, so that path does not change, and the comment moves along with it. Successful data that is an empty string is still passed through, because it is an answer the server did supply, and deciding what an empty answer means is a separate question. The `?: responseTextHolder.element` fallback after the cast can go, since it sits behind a check that `data` is not null.

Tests should pin down the text passed on for a success without data and without an error, for a failure with a null error, and for one with a blank error; all three should give the server busy message followed by two newlines and the question. A null body should give that same result, while a normal answer and a non-blank error text should come through word for word.

@@ -49,25 +49,34 @@
                 signature,
                 question
             )
-            val body = submitQuestionResponse.body as XbkjWebResponse?
-            if (body != null) {
-                if (body.success && body.data != null) {
-                    // Data that is not a String makes this cast throw, which ends in the generic
-                    // failure text.
-                    responseTextHolder.element = (body.data as String?) ?: responseTextHolder.element
-                } else {
-                    responseTextHolder.element = body.error
-                }
-            } else {
-                // A null body becomes the fixed "server busy" message.
-                responseTextHolder.element = "服务器开小差了，请稍后重试！"
-            }
+            responseTextHolder.element =
+                responseTextOf(submitQuestionResponse.body as XbkjWebResponse?)
             updateResponseText(responseTextHolder.element.toString() + "\n\n" + this.question)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (ex: Exception) {
             CrashReporter.report(null, ex)
             updateResponseText("请求失败，请检查网络\n\n" + this.question)
+        }
+    }
+
+    /**
+     * Picks the text to show for a server reply: the data of a successful reply, otherwise the
+     * server's error text. A null body, or a reply whose error text is missing or blank, becomes
+     * the fixed "server busy" message.
+     */
+    private fun responseTextOf(body: XbkjWebResponse?): String {
+        val data = body?.data
+        if (body != null && body.success && data != null) {
+            // Data that is not a String makes this cast throw, which ends in the generic
+            // failure text.
+            return data as String
+        }
+        val error = body?.error?.toString()
+        return if (error.isNullOrBlank()) {
+            "服务器开小差了，请稍后重试！"
+        } else {
+            error
         }
     }
 
